When the create-account view is rebuilt, for example after a rotation or on returning from another screen, the form forgets what the user was looking at. A password that was made visible is hidden again. The last account rename is also handled a second time: the message then gives the new name as the one already taken, the rename dialog reappears even if it was closed, and a username typed since is overwritten.

Keep the password visibility across a rebuild. Apply each rename only once, and show the rename dialog again, with its original text, only if it was open when the view went away.

The view model is scoped to the fragment and not to its view, and the comment beside its creation says what follows from that: LiveData values outlive a view rebuild and are replayed to new observers. Everything held only by the views or by the fragment's dialogs is lost in a rebuild, while everything held by `messageLiveData` comes back whether it is wanted or not. Both effects hurt this screen.

The replay is the worse of the two. The `messageLiveData` observer builds `successMessage` from the current `viewModel.username`, then overwrites `username` with `newName` and shows the success dialog. That is right for the first delivery only, because the observer changes the very value that it reads.

Take the username "tom" and the new name "tom1". The first delivery produces "账号:tom已存在,现已将您的账号修改为tom1，以后请使用tom1登陆。", which is correct. After a rotation the new observer receives "tom1" again while `username` already holds "tom1", so the text now claims that tom1 exists and has been changed to tom1. If the user has meanwhile typed "bob", the replay also replaces "bob" with "tom1" and opens a dialog about a rename that is long settled.

The password field has the opposite problem. The toggle observer reads the state from `binding.passwordInput.inputType` and stores it nowhere else. A field with input type 0x0081 gives 0x0080 under the mask 0x0FF0, so a toggle switches it to 0x0090 and the show icon. A newly inflated field takes its type from the layout, presumably the masked one, and the user's choice is gone.

For the rename I want to recognise a value that this screen has already applied. The fragment therefore remembers the object it handled in `handledRename`, and the observer returns early when it receives that same object. With "tom" and "tom1", the first delivery behaves as it does today. The replay changes neither the message nor the username, so "bob" stays "bob".

I compare by identity and not by equality on purpose. A user can type "tom" again, submit, and be given "tom1" a second time, and that is a real rename which must be announced. With `==` it would be swallowed. A name that arrives in a new response is probably a new String instance, so `===` separates it from the replay.

Clearing `messageLiveData` after use would be another way to stop the replay. I avoid it because I would have to put null or an empty name into a value whose other readers still need checking, and every observer would then have to ignore that placeholder. Remembering the handled object keeps the decision inside the fragment and leaves the model's data alone.

Suppressing the replay has a consequence that I must handle. Today the replay is also what brings the dialog back after a rotation, even if with the wrong text. `onDestroyView` therefore records whether the success dialog is showing before it dismisses it, and the next view reopens the dialog if it was. `successMessage` still sits in the view model, so the reopened dialog keeps the original wording. Reading `isShowing` is more reliable than a flag set at `show()`, because it is correct however the dialog was closed.

A rotation normally creates a new fragment instance, so fields alone are not enough. `onSaveInstanceState` stores the password visibility, the handled name and whether the dialog is showing. The fragment may be asked to save while it has no view; `successDialog` is null then, and the value recorded in `onDestroyView` is used instead. Reading the state back belongs in `onCreate`, because a fragment on the back stack can be recreated and saved again before it ever gets a view.

A String read from a Bundle cannot be relied on to be the same object as the one in `messageLiveData`. After recreation I therefore compare the saved name with the model's current value by equality once, and adopt the model's object as `handledRename` if they match. This needs the view model in `onCreate`, so its creation moves there from `onViewCreated`. The scope is unchanged, and the comment about replayed values moves along with it.

That one equality check leaves a small gap. If the fragment is recreated and a second rename to the same name arrives before the new instance reads its state, the rename counts as handled. The window is narrow, and closing it would require the view model to number its messages, so I accept it. After process death the view model is new and its message value is null. Nothing matches then, the dialog stays closed, and only the password visibility is restored. Reopening the dialog there would show an empty model's text.

For the password, the toggle keeps deciding from the field's actual input type, so each press gives the same result as today. What changes is that the result goes into `passwordVisible` and the code that sets the type, icon and cursor becomes a function that a new view can use too. The two branches repeat the cursor code, so it is written once in that function. The mask with `0xFFFFFFFF.toInt()` goes away because it leaves 0x0081 as it is. A new view only applies the state when the password was visible; otherwise the layout's own appearance stands, and a first visit looks as it does now.

The message text moves into a small function that takes the old and the new name as parameters. Its result depends on the moment when `username` is read, and passing the old name in makes that order explicit at the call. The wording stays exactly the same. I do not try to bring back the countdown dialog: a reopened one would need certainty that the recovery is still running and that something will close it, and the fragment has neither.

Tests should pin down the replay first: deliver "tom1" with username "tom", recreate the fragment, and expect one unchanged message and an open dialog. The same run with the dialog dismissed and "bob" typed before recreation should end with "bob" and no dialog. A second "tom1" as a separate String instance in the same view must be announced again. For the password, one toggle followed by a view rebuild and by a full recreation should give input type 0x0090 both times, and the next toggle should give 0x0081. It is also worth checking that `passwordToggleEvent` is not itself replayed, since a replay would flip the restored state; its name suggests a one-time event.

@@ -1,9 +1,11 @@
 /*
  * Drives a create-account screen: the layout is bound to a fragment-scoped view model, and the
  * fragment reacts to that model's events by toggling password visibility, navigating, validating
- * input, showing a countdown progress dialog and showing a rename-success dialog. Setup happens in
- * onViewCreated, which creates the disposables, view model and bindings before observeViewModel
- * registers every observer. The progress dialog, its countdown view and the success dialog are
+ * input, showing a countdown progress dialog and showing a rename-success dialog. Setup starts in
+ * onCreate, which creates the view model and reads saved state, and goes on in onViewCreated,
+ * which creates the disposables and bindings before observeViewModel registers every observer.
+ * The password visibility and an open success dialog are carried over to a rebuilt view and to a
+ * recreated fragment. The progress dialog, its countdown view and the success dialog are
  * built lazily and shared between the submit observer and the event-bus retry subscription.
  * onDestroyView stops and drops all of them together with the binding.
  */
@@ -66,6 +68,32 @@
     private var successBinding: DialogAccessUpdateSuccessBinding? = null
     private var successDialog: Dialog? = null
 
+    /**
+     * What the user last chose with the password toggle. A new password field starts with the
+     * input type of the layout, so the choice is kept here and applied again.
+     */
+    private var passwordVisible = false
+    /**
+     * The very object from messageLiveData that was applied last. It is compared by identity, so
+     * a later rename to an equal name still counts as new.
+     */
+    private var handledRename: String? = null
+    /**
+     * Set when the view goes away while the success dialog is showing; the next view then shows
+     * the dialog again.
+     */
+    private var reopenSuccessDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the fragment, not its view, so LiveData values outlive a view rebuild and are
+        // replayed to the new observers.
+        viewModel = ViewModelProvider(this).get(CreateAccountContentViewModel::class.java)
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +104,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putString(KEY_HANDLED_RENAME, handledRename)
+        // Without a view there is no dialog to ask, so the value from onDestroyView is used.
+        outState.putBoolean(
+            KEY_SUCCESS_DIALOG_SHOWING,
+            successDialog?.isShowing ?: reopenSuccessDialog
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown is stopped before its dialog is cancelled; it is only looked at when a
@@ -89,6 +128,8 @@
             progressDialog = null
         }
         if (successDialog != null) {
+            // Read before dismiss, so the next view knows whether to show the dialog again.
+            reopenSuccessDialog = successDialog!!.isShowing
             successDialog!!.dismiss()
             successDialog = null
         }
@@ -103,9 +144,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposables = CompositeDisposable()
-        // Scoped to the fragment, not its view, so LiveData values outlive a view rebuild and are
-        // replayed to the new observers.
-        viewModel = ViewModelProvider(this).get(CreateAccountContentViewModel::class.java)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         // Inflated without a parent because its root later becomes the content of a dialog.
@@ -122,28 +160,16 @@
         binding.passwordInput.addTextChangedListener(inputTextWatcher)
         binding.usernameInput.addTextChangedListener(inputTextWatcher)
         observeViewModel()
+        restoreViewState()
     }
 
     @SuppressLint("SetTextI18n")
     fun observeViewModel() {
         viewModel.passwordToggleEvent.observe(viewLifecycleOwner) { //密码显示切换
-            // When the masked input type equals 0x0080 the field switches to 0x0090 with the show
-            // icon, otherwise to 0x0081 with the hint icon; the cursor is then moved to the end of
-            // the trimmed text, if any.
-            if ((binding.passwordInput.inputType and 0x0FF0) == 0x0080) {
-                binding.passwordInput.inputType = 0x0090
-                binding.firstIcon.setImageResource(R.drawable.ic_login_password_show)
-                if (!ScoreValidator.isEmpty(binding.passwordInput.text.toString().trim())) {
-                    binding.passwordInput.setSelection(binding.passwordInput.text.toString().trim().length)
-                }
-            } else {
-                // Masking with 0xFFFFFFFF.toInt(), which is -1, leaves 0x0081 unchanged.
-                binding.passwordInput.inputType = 0x0081.and(0xFFFFFFFF.toInt())
-                binding.firstIcon.setImageResource(R.drawable.ic_login_password_hint)
-                if (!ScoreValidator.isEmpty(binding.passwordInput.text.toString().trim())) {
-                    binding.passwordInput.setSelection(binding.passwordInput.text.toString().trim().length)
-                }
-            }
+            // The field itself decides: when its masked input type equals 0x0080 the password
+            // becomes visible, otherwise it becomes hidden.
+            passwordVisible = (binding.passwordInput.inputType and 0x0FF0) == 0x0080
+            applyPasswordVisibility(passwordVisible)
         }
         // Only steps 1 to 4 trigger navigation. Other values are ignored. The step is taken once:
         // it is cleared so that the view made again on coming back does not repeat it.
@@ -219,14 +245,16 @@
             .subscribe {
                 viewModel.recoverAccount(progressDialog, countDownView, true)
             })
-        // The message is built before username is overwritten, so it names the old name first:
-        // with username "tom" and newName "tom1" it reads the old name "tom", then "tom1" twice.
+        // A rebuilt view receives the last rename once more. Applying it again would name the new
+        // name as the old one and overwrite whatever the user has typed since, so it is skipped;
+        // restoreViewState shows the dialog again if it was open.
         viewModel.messageLiveData.observe(viewLifecycleOwner) { newName ->
-            viewModel.successMessage.set(
-                "账号:" + viewModel.username
-                    .get() + "已存在,现已将您的账号修改为" + newName
-                        + "，以后请使用" + newName + "登陆。"
-            )
+            if (handledRename != null && newName === handledRename) {
+                return@observe
+            }
+            handledRename = newName
+            // The message is built before username is overwritten, so it names the old name first.
+            viewModel.successMessage.set(buildRenameMessage(viewModel.username.get(), newName))
             viewModel.username.set(newName)
             setSuccessDialogVisible(true)
         }
@@ -254,6 +282,61 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. After a configuration change the view model still
+     * holds the rename that was applied, and its own object is taken over for the identity check.
+     * After process death the view model is new and has no message, so no dialog is shown again.
+     */
+    private fun readSavedState(savedState: Bundle) {
+        passwordVisible = savedState.getBoolean(KEY_PASSWORD_VISIBLE)
+        val rename = viewModel.messageLiveData.value
+        if (rename != null && rename == savedState.getString(KEY_HANDLED_RENAME)) {
+            handledRename = rename
+            reopenSuccessDialog = savedState.getBoolean(KEY_SUCCESS_DIALOG_SHOWING)
+        }
+    }
+
+    /**
+     * Brings a new view back to what the user saw in the previous one. On a first visit both
+     * conditions are false and the view stays as the layout defines it.
+     */
+    private fun restoreViewState() {
+        if (passwordVisible) {
+            applyPasswordVisibility(true)
+        }
+        if (reopenSuccessDialog) {
+            reopenSuccessDialog = false
+            // successMessage is still in the view model, so the dialog shows the same text.
+            setSuccessDialogVisible(true)
+        }
+    }
+
+    /**
+     * Visible means input type 0x0090 with the show icon, hidden means 0x0081 with the hint icon;
+     * the cursor is then moved to the end of the trimmed text, if any.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible) {
+            binding.passwordInput.inputType = 0x0090
+            binding.firstIcon.setImageResource(R.drawable.ic_login_password_show)
+        } else {
+            binding.passwordInput.inputType = 0x0081
+            binding.firstIcon.setImageResource(R.drawable.ic_login_password_hint)
+        }
+        val password = binding.passwordInput.text.toString().trim()
+        if (!ScoreValidator.isEmpty(password)) {
+            binding.passwordInput.setSelection(password.length)
+        }
+    }
+
+    /**
+     * With oldName "tom" and newName "tom1" the text names "tom" once, then "tom1" twice.
+     */
+    private fun buildRenameMessage(oldName: String, newName: String?): String {
+        return "账号:" + oldName + "已存在,现已将您的账号修改为" + newName +
+                "，以后请使用" + newName + "登陆。"
+    }
+
     inner class InputTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -274,4 +357,10 @@
             successDialog?.show()
         } else if (successDialog != null) successDialog!!.dismiss()
     }
+
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val KEY_HANDLED_RENAME = "handled_rename"
+        const val KEY_SUCCESS_DIALOG_SHOWING = "success_dialog_showing"
+    }
 }
